Current-conditions records cannot say whether humidity, cloud cover or the day/night flag were actually reported. When the feed leaves one of these out, the record quietly reads 0 or false, which looks exactly like a real reading of 0 % humidity, clear skies or night-time. Screens that show these values print "0%" for data that never arrived. Callers should be able to ask whether each of these three values was present, while the existing getters keep returning the same int and boolean results as before, so current displays keep working unchanged.

The class holds primitive fields for RelativeHumidity, CloudCover and IsDayTime, each tied to its JSON property through a google-http-client @Key. When the parser meets a document without one of those properties it never writes the field, so the value stays at the Java default. The comments already admit the gap: IsDayTime says a missing property "cannot be told apart from a reported false", RelativeHumidity says a missing value "looks the same as a reported 0", and CloudCover points back to the same rule. The data model throws the information away before anyone gets a chance to look at it.

This matters because callers use these values directly. The current screens build their humidity text from getRelativeHumidity() followed by "%" and cloud cover from getCloudCover() followed by " %". A record with no humidity therefore shows "0%", which is a plausible reading and therefore misleading. Nothing in the model lets a screen decide to show a dash or hide the row instead.

The smallest faithful fix is to keep the absence in the object. I change the three fields to their boxed types, Boolean and Integer. The parser writes boxed values into such fields without trouble, and a missing property now leaves the field null. The public getters keep their primitive return types and map a missing value to 0 or false. That keeps every caller compiling and producing exactly the same text. Next to each getter I add a has method, named hasRelativeHumidity, hasCloudCover and hasIsDayTime after the fields, that reports whether a value was actually present.

I considered changing the getters to return Integer and Boolean directly. That would be simpler, but it would break the contract that callers depend on. A caller that concatenates getRelativeHumidity() with "%" would print "null%" instead of "0%", and one that unboxes into an int would throw. A separate sentinel such as -1 for "missing" is also tempting, but it would change what getRelativeHumidity returns today and would still not work for the boolean. Keeping the old getters and adding a presence query is the only option that adds information without changing any existing result.

There is one subtlety with the library. When a property is present but written as JSON null, google-http-client does not store Java null. It stores its own placeholder instance, and Data.isNull recognises it. For Boolean that placeholder is probably a true-valued object, so reading it naively would turn a null IsDayTime into daytime. For that reason all three checks go through one private helper, isReported, which treats both Java null and the Data placeholder as "not reported". This needs an import of com.google.api.client.util.Data from the library the class already uses for Key. getIsDayTime then returns isReported(IsDayTime) && IsDayTime.booleanValue(). The integer getters return the unboxed value only when it is reported, and 0 otherwise.

The setters still take primitives: setRelativeHumidity(int), setCloudCover(int) and setIsDayTime(boolean). Autoboxing stores the value, so filling an instance by hand marks the value as reported. That seems right, since a caller who sets humidity to 0 means 0. There is no way to clear a value back to "missing" through a setter. I leave that alone because nothing suggests a need for it, and adding nullable setters would widen the API beyond the task.

Some comments become false and must be corrected. The header says missing properties leave numeric and boolean fields at 0 or false, and that the getters only read and write fields with no checks. Both statements no longer hold for these three fields, so the header names them as the exception. The three field comments are rewritten to describe the null-when-absent behaviour and to point at the matching has method, instead of warning that the cases are indistinguishable.

Two examples make the change concrete. For a document that omits RelativeHumidity, the present code gives getRelativeHumidity() = 0 with no further information. The new code still gives 0, and hasRelativeHumidity() is false. For a document with "RelativeHumidity": 0, both versions return 0, and hasRelativeHumidity() is true, so the two cases finally differ. For "IsDayTime": true the new getIsDayTime() returns true and hasIsDayTime() true. With the property absent, getIsDayTime() returns false and hasIsDayTime() false, matching what a caller reads today.

Tests should parse small JSON snippets and pin down three cases for each field: the property absent, the property present with a zero or false value, and the property written as JSON null. The getter should return 0 or false in the first and last cases, and the has method should be false for both. A hand-filled instance via the setters should report true. A regression check that the humidity text built from getRelativeHumidity() is unchanged for a normal record would guard the existing screens. No other field, getFormattedString, or the JSON property names change, so stored responses and the request format are unaffected.

@@ -3,11 +3,14 @@
  * @Key that names the JSON property the parser writes into it, and nested objects decode into
  * Measurement, Wind and WindGust. The getters and setters only read and write the fields, with no
  * checks, so an instance can also be filled by hand. Properties missing from the JSON leave object
- * fields null and numeric or boolean fields at 0 or false. getFormattedString reads two of the
- * nested objects to build display text.
+ * fields null and numeric or boolean fields at 0 or false. The exceptions are RelativeHumidity,
+ * CloudCover and IsDayTime: they stay unset when missing, their getters still return 0 or false,
+ * and hasRelativeHumidity, hasCloudCover and hasIsDayTime tell whether a value was reported.
+ * getFormattedString reads two of the nested objects to build display text.
  */
 package com.draronor.turkeyhunt.weather.accuweather.model;
 
+import com.google.api.client.util.Data;
 import com.google.api.client.util.Key;
 
 public class WeatherDataCurrent {
@@ -35,10 +38,11 @@
 	private int WeatherIcon;
 	
 	/**
-	 * A missing property reads as false, which cannot be told apart from a reported false.
+	 * Stays unset when the JSON has no such property (or holds null), so hasIsDayTime can tell a
+	 * missing value from a reported false; getIsDayTime still returns false in that case.
 	 */
 	@Key("IsDayTime")
-	private boolean IsDayTime;
+	private Boolean IsDayTime;
 	
 	/**
 	 * Each Measurement holds a Metric and an Imperial Sample; either can be null, and its ToString
@@ -51,10 +55,11 @@
 	private Measurement RealFeelTemperature;
 	
 	/**
-	 * A whole number that is 0 when absent, so a missing value looks the same as a reported 0.
+	 * A whole number that stays unset when absent; getRelativeHumidity still returns 0 then, and
+	 * hasRelativeHumidity tells a missing value apart from a reported 0.
 	 */
 	@Key("RelativeHumidity")
-	private int RelativeHumidity;
+	private Integer RelativeHumidity;
 	
 	@Key("DewPoint")
 	private Measurement DewPoint;
@@ -91,10 +96,11 @@
 	private Measurement Precip1hr;
 	
 	/**
-	 * Follows the same default-to-0 rule as RelativeHumidity.
+	 * Follows the same rule as RelativeHumidity: 0 from the getter when absent, with
+	 * hasCloudCover to tell the two apart.
 	 */
 	@Key("CloudCover")
-	private int CloudCover;
+	private Integer CloudCover;
 	
 	@Key("ObstructionsToVisibility")
 	private String ObstructionsToVisibility;
@@ -174,7 +180,14 @@
 	 * @return the IsDayTime
 	 */
 	public boolean getIsDayTime() {
-		return IsDayTime;
+		return isReported(IsDayTime) && IsDayTime.booleanValue();
+	}
+
+	/**
+	 * @return whether IsDayTime was present in the data or set by hand
+	 */
+	public boolean hasIsDayTime() {
+		return isReported(IsDayTime);
 	}
 
 	/**
@@ -216,7 +229,14 @@
 	 * @return the RelativeHumidity
 	 */
 	public int getRelativeHumidity() {
-		return RelativeHumidity;
+		return isReported(RelativeHumidity) ? RelativeHumidity.intValue() : 0;
+	}
+
+	/**
+	 * @return whether RelativeHumidity was present in the data or set by hand
+	 */
+	public boolean hasRelativeHumidity() {
+		return isReported(RelativeHumidity);
 	}
 
 	/**
@@ -363,12 +383,29 @@
 	
 	public int getCloudCover()
 	{
-		return CloudCover;
+		return isReported(CloudCover) ? CloudCover.intValue() : 0;
+	}
+	
+	/**
+	 * @return whether CloudCover was present in the data or set by hand
+	 */
+	public boolean hasCloudCover()
+	{
+		return isReported(CloudCover);
 	}
 	
 	public void setCloudCover(int CloudCover)
 	{
 		this.CloudCover = CloudCover;
+	}
+	
+	/**
+	 * A property the parser never saw leaves the field null, and one written as JSON null gets
+	 * the library's placeholder value, which Data.isNull recognises; neither counts as reported.
+	 */
+	private static boolean isReported(Object value)
+	{
+		return value != null && !Data.isNull(value);
 	}
 	
 	/**
